The derived values on `PropertyItem` are harder to read than the rules behind them. The choice between the first room and the item's own field is spelled out again in every getter. `category` repeats it once for rentals and once for other types, and `commentSummary`, `unitCount`, `isSpecialDeal` and `hasRentalImageInfo` bury short rules in nested branches. A correction made in one copy can easily miss the others. Please simplify these members so that each rule is stated once and is easy to check. All results must stay exactly the same, including the empty string returned when the chosen source is null.

The main repetition is the choice between the first room and the item itself. `primaryName`, `primaryAddress`, `getPrimaryArea` and `getPrimaryFloor` each test `items.isNotEmpty()`, read one property of `items[0]`, replace null with an empty string, and otherwise do the same with a field of the item. Only the two property names differ between these four members, so the shape of the rule is written four times.

`category` contains that same rule twice more. Its rental branch first looks at `photoUrls.size > 1` and returns `station`, but after that it falls to the first room's `category` and then to `name`. The branch for other types does exactly the same without the `station` step. So the only thing special about a rental is the case with more than one photo URL, and the present nesting hides that.

The detail I must not lose is how null behaves. The source is chosen by whether a room exists, not by whether the room has a value. Take an item that is not a rental, whose `name` is "Hillside" and whose first room has a null `category`. Today `category` reaches `items[0].category ?: return ""` and gives an empty string. It never looks at `name`.

That rules out the shortest rewrite, which would be a chain such as `items.firstOrNull()?.category ?: name ?: ""`. For the item above it would return "Hillside", because the elvis operator cannot tell a missing room from a room with a missing value. I therefore want one private function, `firstRoomText`, that picks the source first and only then turns null into an empty string. It takes the item's own text and a lambda that reads the text from a room.

With that function, `primaryAddress` becomes `firstRoomText(name) { it.category }`. For the example item, `room` is not null, the lambda returns null, and the final `?: ""` gives an empty string, as before. With no rooms, the same item gives "Hillside" under both versions. `category` can then return `station ?: ""` for a rental with more than one photo URL and delegate to `primaryAddress` in every other case.

One small difference is that `name`, `subtitle`, `salePrice` and `rentalPrice` are now read before the function decides whether it needs them. A second lambda would avoid that, but it would make each call noisier for no gain I can name. `name` and `subtitle` are probably plain stored properties like the others, so reading them early should have no effect. That is worth a quick look before merging.

`firstFeatures` is the exception among the first-room getters, because it returns a list and not text. Here the elvis form is safe: the getter already returns the room's `photoUrls` as a non-null `List<String>`, so `items.firstOrNull()?.photoUrls` can only be null when there is no room. An empty list on the first room is still returned as it is and does not fall back to the item's own `photoUrls`. The result is also still the room's own list instance, which the comment above the getter promises.

In `commentSummary` the present code declares `comment` without a value, assigns it in three branches, and then compares the trimmed text with its own first 140 characters to learn whether it was cut. A null comment passes through this only because null equals null. I prefer to let `when` yield the comment, return null early if there is none, and compare `text.length` with 140 directly. `take(140)` equals the whole text exactly when the length is 140 or less, so the two tests agree.

The boundary makes a good check. A trimmed seller comment of 140 characters gives `cmm == ss` today and is returned whole; under the new condition, `140 <= 140` holds and it is also returned whole. At 141 characters the old comparison fails and the result is 140 characters plus three dots. The new code takes the other branch and builds the same string of 143 characters. A blank comment that trims to an empty string still comes back empty, not null.

`unitCount` is a ladder of `if` and `else if` in which two separate steps return `items.size`. A `when` with three outcomes says the same thing: the parsed `typeLabel` for a rental, the number of rooms when there are at least two or the item is a used apartment, and 1 otherwise. The rental test has to stay first, so that a rental with `typeLabel` "3" and two rooms still gives 3 and not 2. A used apartment without rooms still gives 0. I also keep `EstateCategory.RENTAL.type` here and `EstateType.RENTAL.code` in `category`, since the comment draws attention to that difference and merging the two would need proof that they are always equal.

`hasRentalImageInfo` wraps its whole body in the rental check and repeats the placeholder test for `photoUrl1` and `photoUrl2`. The `StringUtils.length` checks add nothing, because a string that contains "/noimage" cannot be empty and the safe call already covers null. I move the containment test into a small private function, `isNoImageUrl`, and return false early for any other type. The empty check on `layout` looks redundant too, but dropping it would rely on the rental code never being empty, so I leave it in place.

For a rental whose `photoUrl1` is null, whose `photoUrl2` contains "/noimage" and whose image list is empty, the old code skips the first block and returns true in the second. The new expression evaluates false and then true, with the same outcome. `isSpecialDeal` gets the same treatment on a smaller scale: an `if` that returns true, followed by an `else` with two comparisons, is simply three conditions joined by `||`. An empty `memo3` is still true, "2" is still true and "3" is still false.

Nothing changes for code outside the class. Every public member keeps its name, its type and its form, so `getPrimaryArea` and `getPrimaryFloor` remain functions even though their neighbours are properties. The members that the adapters call most directly, such as `needsReview`, `isAvailable`, `hasComment` and `hasFees`, are not part of this work. The two new functions are private, and no import has to be added or removed.

A test should pin down the cases where a careless simplification would go wrong. The most important is a first room with a null property beside an item with a non-null fallback, which must give an empty string from all four text members and from `category`. Next come a rental with two photo URLs and a null `station`, comments of 140 and 141 characters, and a rental with two rooms and `typeLabel` "3". A first room with an empty `photoUrls` list should also be covered, to show that `firstFeatures` does not fall back.

@@ -526,36 +526,29 @@
 
     // rental item whose image urls point at the placeholder image, or that has images
     fun hasRentalImageInfo(): Boolean {
-        val type = layout
         // `layout` must be non-empty and equal to the rental code; every other type returns false
         // without looking at the images.
-        if (!type.isNullOrEmpty() && layout == EstateType.RENTAL.code) {
-            // The `?.` call makes a null URL count as not matching, so the length check adds no
-            // further case.
-            if (StringUtils.length(photoUrl1) > 0 && photoUrl1?.contains("/noimage") == true) {
-                return true
-            }
-            if (StringUtils.length(photoUrl2) > 0 && photoUrl2?.contains("/noimage") == true) {
-                return true
-            }
-            // Any entry in `imageUrls` is enough, even when neither photo URL is a placeholder.
-            if (images.size > 0) {
-                return true
-            }
+        if (layout.isNullOrEmpty() || layout != EstateType.RENTAL.code) {
+            return false
         }
-        return false
+        // Any entry in `imageUrls` is enough, even when neither photo URL is a placeholder.
+        return isNoImageUrl(photoUrl1) || isNoImageUrl(photoUrl2) || images.isNotEmpty()
+    }
+
+    /**
+     * True when the URL points at the placeholder image; a null URL counts as not matching.
+     */
+    private fun isNoImageUrl(url: String?): Boolean {
+        return url?.contains("/noimage") == true
     }
 
     /**
      * Example: memo3 null or "" gives true, "2" gives true, and "3" gives false.
      */
     val isSpecialDeal: Boolean
-        get() {
-            if (TextUtils.isEmpty(memo3)) {
-                return true
-            }else
-                return StringUtils.equalsText(memo3, "1") || StringUtils.equalsText(memo3, "2")
-        }
+        get() = TextUtils.isEmpty(memo3) ||
+                StringUtils.equalsText(memo3, "1") ||
+                StringUtils.equalsText(memo3, "2")
 
     /**
      * Because `when` is used as an expression over the enum, it must cover every `CommentType`;
@@ -598,49 +591,28 @@
      * "" at once rather than trying the next source. For example, a rental with two photo URLs and
      * a null `station` gives "" even when rooms exist.
      */
-    override val category: String get() {
-
-        val desc=if (layout==EstateType.RENTAL.code){
-         if (photoUrls.size > 1)
-             station ?:return ""
-         else if (items.isNotEmpty())
-             items[0].category ?: return ""
-         else
-             name ?: return ""
-        } else if (items.isNotEmpty()) {
-            items[0].category ?: return ""
+    override val category: String
+        get() {
+            if (layout == EstateType.RENTAL.code && photoUrls.size > 1) {
+                return station ?: ""
+            }
+            return primaryAddress
         }
-        else
-            name ?: return ""
-
-        return desc
-    }
 
     // comment text for the comment type, cut to 140 characters with an ellipsis
     val commentSummary: String?
         get() {
-            val comment: String?
-              when (commentType) {
-               CommentType.SELLER_COMMENT -> {
-                  comment= sellerComment
-               }
-               CommentType.BROKER_COMMENT -> {
-                  comment= brokerComment
-              }
-                else->{
-                   comment =null
-                }
+            val comment = when (commentType) {
+                CommentType.SELLER_COMMENT -> sellerComment
+                CommentType.BROKER_COMMENT -> brokerComment
+                else -> null
             }
 
-            // A null comment stays null through `take`. Then `cmm == ss` holds and the getter
-            // returns null, not "null...".
-            val cmm = if (comment != null) comment.trimBlankLines() else null
-            val ss = cmm?.take(140)
+            // Without a comment the getter returns null, not "null...".
+            val text = comment?.trimBlankLines() ?: return null
             // A text of 140 characters or fewer is returned whole. A 141-character text becomes
             // its first 140 characters plus "...".
-            val result = if (cmm == ss) cmm else ss + "..."
-
-            return result
+            return if (text.length <= 140) text else text.take(140) + "..."
         }
 
     /**
@@ -649,48 +621,51 @@
      * rooms gives 1. The rental test uses `EstateCategory.RENTAL.type`, while `category` compares
      * against `EstateType.RENTAL.code`.
      */
-    val unitCount: Int get() {
-        return if (StringUtils.equalsText(layout, EstateCategory.RENTAL.type))
-            StringUtils.parseInt(typeLabel)
-        else if (items.size >= 2)
-            items.size
-        else if (StringUtils.equalsText(layout, EstateCategory.USED_APARTMENT.type))
-            items.size
-        else
-            1
-    }
+    val unitCount: Int
+        get() = when {
+            StringUtils.equalsText(layout, EstateCategory.RENTAL.type) ->
+                StringUtils.parseInt(typeLabel)
+            items.size >= 2 || StringUtils.equalsText(layout, EstateCategory.USED_APARTMENT.type) ->
+                items.size
+            else -> 1
+        }
 
     /**
      * Returns the first room's `photoUrls` list itself, not a copy, when rooms exist.
      */
-    val firstFeatures: List<String> get() {
-           return if (items.isNotEmpty() ) items[0].photoUrls
-              else
-                photoUrls
-    }
-
-    val primaryName: String get() {
-        return if (items.isNotEmpty() ) items[0].displayTitle?:""
-        else return subtitle?:""
-    }
+    val firstFeatures: List<String>
+        get() = items.firstOrNull()?.photoUrls ?: photoUrls
+
+    val primaryName: String
+        get() = firstRoomText(subtitle) { it.displayTitle }
+
     /**
      * For non-rentals this yields the same value as `category`.
      */
-    val primaryAddress: String get() {
-        return if (items.isNotEmpty() ) items[0].category?:""
-        else return name?:""
-    }
+    val primaryAddress: String
+        get() = firstRoomText(name) { it.category }
+
     /**
      * Uses the first room's `thumbnail` when there is a room, and otherwise falls back to
      * `salePrice`; a null at either source gives "".
      */
-    fun getPrimaryArea():String{
-        return if (items.isNotEmpty() ) items[0].thumbnail?:""
-        else return salePrice?:""
-    }
-    fun getPrimaryFloor():String{
-        return if (items.isNotEmpty() ) items[0].floorNumber?:""
-        else return rentalPrice?:""
+    fun getPrimaryArea(): String {
+        return firstRoomText(salePrice) { it.thumbnail }
+    }
+
+    fun getPrimaryFloor(): String {
+        return firstRoomText(rentalPrice) { it.floorNumber }
+    }
+
+    /**
+     * Reads the text from the first room when there is one, and otherwise uses `ownText`. The
+     * source is chosen by whether a room exists, so a null there gives "" and the other source
+     * is not tried.
+     */
+    private fun firstRoomText(ownText: String?, roomText: (RoomDetail) -> String?): String {
+        val room = items.firstOrNull()
+        val text = if (room != null) roomText(room) else ownText
+        return text ?: ""
     }
 
     /**
